A product restriction knows how many days an entitlement lasts, but it cannot say when an entitlement granted at a given moment actually runs out. Every caller that needs an expiry has to redo the arithmetic itself, and each one decides separately how to treat a missing length versus a length of 0 days. The restriction should be able to answer both questions directly: when an entitlement granted at a given moment ends, and whether it has ended by another moment. A missing length should clearly mean no expiry.

Today the class is a plain holder. It keeps a name, a display name, a description, a boxed `entitlementDurationDays` and two primitive flags, and exposes each through a getter. The field comment explains why the duration is boxed: so that a missing value stays null and is not confused with a duration of 0 days. That distinction matters, but the class leaves it to every caller to act on. The getter hands back the raw `Integer`, and anything that wants to know when an entitlement ends must unbox it, check for null, convert days to milliseconds and add that to a start time.

That arithmetic belongs with the data. The entitlement length only has meaning relative to a start moment, and the restriction is the one object that knows the length and its null-versus-zero semantics. Putting the calculation here means the rule for a missing length is written once, next to the comment that explains it, instead of being reinvented by each caller. The factory that copies these fields into a public model and the JSON converter only pass the raw value through, so nothing in the program settles the meaning of the value yet.

I plan three small additions. `hasEntitlementDuration()` answers whether a length is present at all, which is just a null check but names the intent. `getEntitlementExpiry(Date grantedAt)` returns the moment the entitlement runs out, or null when there is no length. `isEntitlementExpired(Date grantedAt, Date at)` builds on the expiry and tells whether the entitlement has run out at a given moment. All three are new members; the six getters, the constructor, `equals` and `hashCode` stay exactly as they are, so the converter and the factory keep compiling and getting the same values.

I use `java.util.Date` rather than `java.time` types. This is an SDK that probably runs on older runtimes where `java.time` may be unavailable, and `Date` plus `java.util.concurrent.TimeUnit` are in every Java standard library. `TimeUnit.DAYS.toMillis` makes the unit conversion explicit instead of a hand-written 86,400,000 constant. The returned `Date` is always a fresh instance, so callers cannot alias the caller-supplied `grantedAt`.

One alternative the code suggests is to return a primitive `long` of milliseconds with some sentinel for "no duration". That would encode absence as an ordinary number, where the boxed field keeps it as null. Returning a nullable `Date`, annotated `@Nullable` like every other optional value in the class, keeps the same convention: null means absent.

Days here are 24-hour periods, not calendar days. Adding 30 days across a daylight-saving change therefore lands an hour off the local wall-clock time. I think that is the right reading of "duration in days" for an entitlement counted in elapsed time, and I state it in the method comment so nobody mistakes it for calendar arithmetic. Overflow in the conversion is not a concern: the largest `int` number of days times 86,400,000 stays far below `Long.MAX_VALUE`. Only absurd start dates near the end of the `long` range could overflow in the addition.

The edge cases I want to pin down are null, zero and the boundary. With `entitlementDurationDays` null, `getEntitlementExpiry` returns null and `isEntitlementExpired` returns false, because there is no expiry to pass. With 0 days, the expiry equals `grantedAt`, and because the check is `!at.before(expiry)`, the entitlement counts as expired from that very moment. In general the expiry moment itself is the first expired instant, so the boundary is inclusive on the expired side. A negative length, if a server ever sent one, yields an expiry before the grant and so reads as expired immediately; I do not reject it, because the constructor accepts whatever the converter parses today and changing that would alter existing behaviour.

As a worked example, take `grantedAt` at 1,000,000,000,000 ms and a length of 30. Under the present lines the only thing available is `getEntitlementDurationDays()` returning 30, and the caller must compute the rest. Under the new lines `getEntitlementExpiry` returns a `Date` of 1,000,000,000,000 + 2,592,000,000 = 1,002,592,000,000 ms. `isEntitlementExpired` with `at` one millisecond earlier gives false, and at exactly that value gives true. With the length null, the expiry is null and `isEntitlementExpired` gives false for any `at`.

Beyond the methods, the import list gains `Date` and `TimeUnit`. The class header comment, which currently says that the constructor fixes values and getters expose them but nothing about expiry, gets a sentence about the new expiry helpers so it stays accurate. The comment on the boxed duration gets a sentence spelling out what null and 0 now mean for the expiry. The `Date` parameters are left without a null check, matching the constructor, which adds no guards. The `@Nullable` annotation on the expiry return value documents the one case where null comes back.

Tests should cover a length of 30 against a fixed start and assert the exact millisecond expiry. They should check that a null length gives a null expiry and never reports expired, and that a length of 0 reports expired at the grant moment itself. One more case should assert the inclusive boundary: one millisecond before the expiry is not expired, and the expiry itself is. A last check should confirm that the returned `Date` is not the same instance as the one passed in.

@@ -2,11 +2,15 @@
  * Immutable description of a product restriction: a name, a display name, a description, an
  * optional entitlement length in days, and two flags for whether proof is required and whether
  * self-service sign-up is allowed. The constructor fixes the values and getters expose them.
+ * When an entitlement length is present, the restriction can also work out when an entitlement
+ * granted at a given moment runs out, and whether it has run out at another moment.
  * Equality and hashing cover all six fields.
  */
 package com.belsavik.justride.sdk.internal.models.account;
 
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +23,8 @@
     private final String productRestrictionDescription;
     /**
      * The duration is boxed, so a missing value stays null and can be told apart from a duration
-     * of 0 days.
+     * of 0 days. A missing duration yields no expiry, while a duration of 0 days expires at the
+     * very moment the entitlement is granted.
      */
     @Nullable
     private final Integer entitlementDurationDays;
@@ -66,12 +71,50 @@
         return entitlementDurationDays;
     }
 
+    /**
+     * @return true if this restriction carries an entitlement length, including a length of 0 days
+     */
+    public boolean hasEntitlementDuration() {
+        return entitlementDurationDays != null;
+    }
+
+    /**
+     * Works out when an entitlement granted at {@code grantedAt} runs out, by adding the
+     * entitlement length as whole days of 24 hours each (not calendar days).
+     *
+     * @param grantedAt the moment the entitlement was granted
+     * @return a new date holding the moment the entitlement runs out, or null if this restriction
+     * has no entitlement length
+     */
+    @Nullable
+    public Date getEntitlementExpiry(final Date grantedAt) {
+        if (entitlementDurationDays == null) {
+            return null;
+        }
+        final long durationMillis = TimeUnit.DAYS.toMillis(entitlementDurationDays);
+        return new Date(grantedAt.getTime() + durationMillis);
+    }
+
     public boolean isProofRequired() {
         return proofRequired;
     }
 
     public boolean isSelfServiceSignUpPermitted() {
         return selfServiceSignUpPermitted;
+    }
+
+    /**
+     * Tells whether an entitlement granted at {@code grantedAt} has run out at {@code at}. The
+     * entitlement counts as run out from its expiry moment onwards. A restriction without an
+     * entitlement length has no expiry, so this returns false for it.
+     *
+     * @param grantedAt the moment the entitlement was granted
+     * @param at        the moment to check against
+     * @return true if the expiry exists and {@code at} is at or after it
+     */
+    public boolean isEntitlementExpired(final Date grantedAt, final Date at) {
+        final Date expiry = getEntitlementExpiry(grantedAt);
+        return expiry != null && !at.before(expiry);
     }
 
     @Override
